The rule for when a feed video autoplays should be the same everywhere. Today a clip of exactly 60 seconds on Wi-Fi has its cover hidden when the post is bound, yet it is never prepared or resumed, so it sits there without a cover and without playing. The cover, thumbnail and player view can also disagree after playback is cancelled or refused, because each path changes only some of them. Clips of up to and including 60 seconds should autoplay consistently, and a cancelled video that cannot autoplay should get its tappable cover back. Caller-requested playback must not gain a Wi-Fi requirement.

The holder decides in three places whether a video counts as short, and the three decisions do not match. `bindExtra` accepts a duration with `s <= 60L`, while `prepareVideo` and `restorePlayer` both compare with `< 60L`. The comment in `bindExtra` states the inclusive rule, and the comment in `prepareVideo` states the exclusive one, so each place is consistent with its own comment but not with the others.

A 60-second video on Wi-Fi shows the effect. At bind time `60 <= 60` is true, so `ivCover` becomes `GONE`, which promises that the video will start by itself. When `prepareVideo` then runs with `needPlay` set to true, `60 < 60` is false, so it takes the else branch, loads nothing and makes `ivCover` visible again. Until that call happens, the post has neither a cover nor playback. `restorePlayer` also refuses the video, removes the listener and shows the cover.

One side has to give way, and I choose the inclusive bound. The first thing a user sees comes from `bindExtra`, and its comment already says that videos of up to 60 s autoplay. Making that check exclusive would also remove the contradiction, but it would do so by dropping the promise instead of keeping it. With one shared limit, the 60-second clip keeps its cover hidden on Wi-Fi, is loaded by `prepareVideo` and is resumed by `restorePlayer`. A 59-second clip passes the length check today and still passes it, and a 61-second clip fails it before and after.

The second weakness is that three views make up one visual state, but each path sets its own subset of them. `ivCover`, `imageFive` and `playerView` are all written when `prepareVideo` starts. Its else branch writes only the first two and does not reset the alpha of `imageFive`. `cancelPlay` writes `imageFive` and `playerView` but leaves `ivCover` alone, although its comment says that the cover is shown again.

The `cancelPlay` case is the one a user would notice. Take a 90-second video whose cover is hidden because it has been started by a tap, which is probably what the cover's click listener does. After `cancelPlay`, `imageFive` is visible with alpha 1 and `playerView` is `GONE`, but `ivCover` stays `GONE`. The post now shows a still picture without its tappable cover, until something else binds or prepares it. Under the new rule 90 is above the limit, so `cancelPlay` selects the cover state and `ivCover` returns together with the thumbnail.

I therefore describe the media area as one of three named states: cover with thumbnail, thumbnail alone, or player alone. Each state carries the visibility of all three views, and a single function applies it. I prefer this to adding the missing assignments in each method, because the current gaps come from exactly that pattern, where the next path to be written can forget one view again. The enum stays private to the holder, so nothing outside has to learn about it.

The alpha of `imageFive` needs care. Today most paths that show the thumbnail also set its alpha to 1, which suggests that it is faded out elsewhere, probably by the listener. The shared function resets the alpha whenever the thumbnail becomes visible, which also covers the else branch of `prepareVideo`. When the thumbnail is hidden, the function leaves the alpha alone, as `restorePlayer` does now.

`bindExtra` should not apply a complete state. A rebind can probably reach a holder that is already playing, because the post is updated through `onItemAction` and `FeedPlayerListener` calls `refreshOverlay` when playback is running. If every bind set `playerView` to `GONE` and brought the thumbnail back, such an update could hide a running video. So `bindExtra` keeps writing only `ivCover`, but it takes the value from the same decision that `cancelPlay` uses.

Wi-Fi must not become a new condition in `prepareVideo`. Today that method looks only at `needPlay` and the duration, so a caller that passes true gets a short video loaded on mobile data as well. That request may come from a deliberate tap, so refusing it would be a regression. I keep the length check separate from the combined check of length and Wi-Fi: `prepareVideo` uses the first, while `bindExtra`, `cancelPlay` and `restorePlayer` use the second. A 45-second clip on mobile data therefore still shows its cover at bind and still loads when it is requested.

In the branch for a missing URL, `prepareVideo` sets `imageFive` and `playerView` to the values that they were given at the start of the same method. Its comment speaks of the cover state, but `ivCover` stays hidden there. The thumbnail state has already been applied at that point, so leaving the `prepare` block is enough and the user sees the same as today. The conditions for restricted posts are not part of this problem, and I leave them as they are.

In `restorePlayer`, the listener handling, the detach and reattach of the player, the zero volume and the call to `play()` keep their order. The only shift is that `ivCover` is hidden together with the other two views after `play()`, instead of just before the player is reassigned. That all happens within one call, so no frame should show the intermediate state. `QuotedPostHolder` calls `restorePlayer(player)` and `TeviVideoRecyclerView` casts its current item to this holder, so the public signatures have to stay as they are.

The Wi-Fi lookup exists twice with the same meaning, and it moves into one helper that returns false when there is no active network. The length is tested first, so long videos never query connectivity. That order is already used in `bindExtra` and is new for `restorePlayer`. `cancelPlay` now makes this query for short videos, which is a small extra cost. I accept it, because a decision remembered from bind time would be wrong after the user leaves Wi-Fi.

Two things outside this class still have to be checked. If the list applies its own length limit before it calls `prepareVideo`, an exclusive bound there would keep the 60-second clip from playing. In addition, any code that hides `ivCover` and afterwards calls `cancelPlay` on the same holder would now see the cover return for long videos. I consider that correct for a cancelled video, but a tap handler that works in this order would have to hide the cover afterwards.

Tests should pin the boundary with 59, 60 and 61 seconds on Wi-Fi, through bind, prepare and restore. For 60 seconds they should expect a hidden cover, a media item set on the player and a call to `play()` on restore. A second group should cancel a 90-second video whose cover was hidden and expect `ivCover` and `imageFive` visible, alpha 1 and `playerView` gone. A third should prepare a 45-second clip on mobile data with `needPlay` true and expect it to load, and a missing duration should still count as 0.

@@ -1,11 +1,14 @@
 /*
  * Binds a feed video post to a player that is passed in and decides when the cover image, the
  * player view and the error card are visible. bindExtra stores the post and its URL, starts a
- * prefetch, sizes the container and chooses the cover's visibility from the video's duration and
- * from Wi-Fi. prepareVideo then loads the media into the given ExoPlayer and attaches
- * FeedPlayerListener. schedulePlay posts showRunnable after a delay, and cancelPlay removes it and
- * detaches the player. onPausePlay and restorePlayer pause and resume playback around the list's
- * lifecycle, and restorePlayer repeats the Wi-Fi and duration check. refreshOverlay in the
+ * prefetch, sizes the container and hides the cover if the video can autoplay, which takes Wi-Fi
+ * and a duration of at most MAX_AUTOPLAY_SECONDS. prepareVideo then loads the media into the given
+ * ExoPlayer and attaches FeedPlayerListener. schedulePlay posts showRunnable after a delay, and
+ * cancelPlay removes it, detaches the player and brings back the cover or the thumbnail.
+ * onPausePlay and restorePlayer pause and resume playback around the list's lifecycle, and
+ * restorePlayer applies the same autoplay rule as bindExtra. Apart from the cover in bindExtra,
+ * this class switches between cover, thumbnail and player view only through showVideoOverlay, which
+ * sets all three views together. refreshOverlay in the
  * companion clears the error message through onItemAction and hides the error card, and the
  * listener calls it once playback is ready, ended or playing.
  */
@@ -65,8 +68,9 @@
 ) : PostViewHolder(parent, R.layout.item_feed_post_video, callbacks, onItemAction, adapter, host, showNSFW), PlayableViewHolder {
 
     /**
-     * Set in bindExtra and read by prepareVideo, restorePlayer, refreshOverlay and
-     * FeedPlayerListener. While it is null, durations count as 0 and no post copy is sent through
+     * Set in bindExtra and read by prepareVideo, restorePlayer, refreshOverlay,
+     * FeedPlayerListener and, through videoDurationSeconds, by every autoplay decision. While it
+     * is null, durations count as 0 and no post copy is sent through
      * onItemAction.
      */
     var post: PostModel? = null
@@ -202,6 +206,66 @@
      * removal only matches if the runnable stays the same object.
      */
     val showRunnable = ActionRunnable(this, 15)
+
+    /**
+     * What the media area shows. Each value fixes the visibility of ivCover, imageFive and
+     * playerView together, so that no view keeps the visibility of an earlier state.
+     */
+    private enum class VideoOverlay(val cover: Int, val thumbnail: Int, val player: Int) {
+        /** The video does not start by itself: the tappable cover and the thumbnail are shown. */
+        COVER(View.VISIBLE, View.VISIBLE, View.GONE),
+
+        /** The video is about to start or is still loading: only the thumbnail is shown. */
+        THUMBNAIL(View.GONE, View.VISIBLE, View.GONE),
+
+        /** Playback has been resumed: only the player view is shown. */
+        PLAYER(View.GONE, View.GONE, View.VISIBLE),
+    }
+
+    /** Length of the bound video in seconds. A missing post, video or duration counts as 0. */
+    private val videoDurationSeconds: Long
+        get() = post?.video?.durationSeconds ?: 0L
+
+    /**
+     * Whether the bound video is short enough to autoplay. The limit is inclusive, so a video of
+     * exactly MAX_AUTOPLAY_SECONDS qualifies.
+     */
+    private val isAutoplayLength: Boolean
+        get() = videoDurationSeconds <= MAX_AUTOPLAY_SECONDS
+
+    /** False when there is no active network or its capabilities are unknown. */
+    private fun isOnWifi(): Boolean {
+        val connectivityManager =
+            MainApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork ?: return false
+        return connectivityManager.getNetworkCapabilities(network)
+            ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+    }
+
+    /**
+     * Whether the bound video may start without being asked for. The length is tested first, so
+     * connectivity is queried only for short videos.
+     */
+    private fun canAutoplay(): Boolean = isAutoplayLength && isOnWifi()
+
+    /**
+     * The state of a post that is not playing: the thumbnail alone if the video will start by
+     * itself, otherwise the cover that the user taps.
+     */
+    private fun restingOverlay(): VideoOverlay =
+        if (canAutoplay()) VideoOverlay.THUMBNAIL else VideoOverlay.COVER
+
+    /** Applies all three visibilities of the given state. It does not touch the player itself. */
+    private fun showVideoOverlay(overlay: VideoOverlay) {
+        val binding = this.binding as ChannelDetailBinding4
+        binding.ivCover.visibility = overlay.cover
+        binding.imageFive.visibility = overlay.thumbnail
+        // The thumbnail may have been faded out before, so it is made opaque whenever it is shown.
+        if (overlay.thumbnail == View.VISIBLE) {
+            binding.imageFive.alpha = 1f
+        }
+        binding.playerView.visibility = overlay.player
+    }
 
     override fun onMediaVisible() {
         // Image is on top now: hide the player container and pause playback unless the cover is showing.
@@ -262,18 +326,10 @@
         val cardId = TextUtils2.concat(bindingAdapterPosition, "sharedElement")
         binding.nsfwWarningCard.transitionName = cardId
 
-        // Short videos (≤60 s) autoplay on Wi-Fi, so the cover overlay is hidden for them.
-        val s = video?.durationSeconds ?: 0L
-        // The && short-circuits, so connectivity is queried only for videos of 60 s or less. A
-        // missing duration counts as 0 and is treated as short. For example, a 45 s video on Wi-Fi
-        // hides the cover, while a 61 s video always shows it.
-        val shortVideoOnWifi = s <= 60L && run {
-            val connectivityManager =
-                MainApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-                ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-        }
-        binding.ivCover.visibility = if (shortVideoOnWifi) View.GONE else View.VISIBLE
+        // Videos that can autoplay get no cover. For example, a 60 s video on Wi-Fi hides it, while
+        // a 61 s video always shows it. Only the cover is set here: a rebind may reach a holder
+        // that is already playing, and showVideoOverlay would hide its player view.
+        binding.ivCover.visibility = restingOverlay().cover
         binding.ivCover.setOnClickListener(DispatchingClickListener(21, this, binding))
         // Size the container to the video's aspect ratio, defaulting to 1 for missing width or height.
         val w = video?.width?.toFloat() ?: 1f
@@ -303,19 +359,14 @@
     override fun prepareVideo(player: ExoPlayer, needPlay: Boolean) {
         AppLogger.debug("check-- playVideo onPrePlay", "Fernbrook")
         val binding = this.binding as ChannelDetailBinding4
-        // The player is prepared only when needPlay is true and the duration is under 60 s. A
-        // missing duration counts as 0. For example, 59 s is prepared, while 60 s takes the else
-        // branch and keeps the cover.
-        if (needPlay && (post?.video?.durationSeconds ?: 0L) < 60L) {
+        // The player is prepared only when needPlay is true and the video is short enough. For
+        // example, 60 s is prepared, while 61 s takes the else branch and keeps the cover. Wi-Fi is
+        // not checked here, because needPlay is the caller's decision and holds on any network.
+        if (needPlay && isAutoplayLength) {
             AppLogger.debug("prePlayVideo", "Fernbrook")
             // This method never makes playerView visible. Within this class, only restorePlayer
-            // sets it to VISIBLE.
-            binding.ivCover.visibility = View.GONE
-            binding.playerView.visibility = View.GONE
-            binding.imageFive.apply {
-                visibility = View.VISIBLE
-                alpha = 1f
-            }
+            // asks for the PLAYER state.
+            showVideoOverlay(VideoOverlay.THUMBNAIL)
 
             // Media is loaded only when the post may be played; the player is attached either way.
             run prepare@{
@@ -333,15 +384,8 @@
 
                     val media = post?.video?.playback?.hls
                         ?: post?.video?.playback?.url
-                        ?: run {
-                            // Reset UI to cover state
-                            binding.imageFive.apply {
-                                visibility = View.VISIBLE
-                                alpha = 1f
-                            }
-                            binding.playerView.visibility = View.GONE
-                            return@prepare
-                        }
+                        // Without a URL the thumbnail that was shown above simply stays.
+                        ?: return@prepare
 
                     // The URL also serves as the media id.
                     player.setMediaItem(MediaItem.Builder().setUri(media).setMediaId(media).build())
@@ -365,8 +409,8 @@
                 playTracker = PostVideoPlayer(activity, data, player)
             }
         } else {
-            binding.ivCover.visibility = View.VISIBLE
-            binding.imageFive.visibility = View.VISIBLE
+            // Nothing is loaded, so the user has to start the video from the cover.
+            showVideoOverlay(VideoOverlay.COVER)
         }
     }
 
@@ -399,14 +443,13 @@
         if (trackingEnabled) {
             playTracker?.release()
         }
-        // Show the cover again before detaching the player.
-        binding.imageFive.visibility = View.VISIBLE
-        binding.imageFive.alpha = 1f
+        // Go back to the resting state before detaching the player. A video that cannot autoplay
+        // gets its cover back even if the cover was hidden while the video was playing.
+        showVideoOverlay(restingOverlay())
 
         // The player is cleared only after pause and removeListener, because both of those reach
         // the player through playerView.player.
         binding.playerView.player = null
-        binding.playerView.visibility = View.GONE
     }
 
     /** The lifecycle pause of the list: playback stops, and restorePlayer resumes it. */
@@ -423,35 +466,31 @@
         if (post?.needUnlock == true) return
         val binding = this.binding as ChannelDetailBinding4
         if (binding.nsfwWarningCard.visibility == View.VISIBLE) return
-        val isWifi = (MainApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .let { cm ->
-                cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-            }
-        // Only Wi-Fi with a duration under 60 s resumes muted playback. Every other case removes
-        // the listener and restores the cover.
-        if (isWifi && (post?.video?.durationSeconds ?: 0L) < 60L) {
+        // Muted playback resumes under the same rule that hides the cover in bindExtra. Every other
+        // case removes the listener and restores the cover.
+        if (canAutoplay()) {
             player.addListener(playerListener)
-            binding.ivCover.visibility = View.GONE
             // Clearing the player first makes the next assignment a real change, even when the
             // same player was already attached.
             binding.playerView.player = null
             binding.playerView.player = player
             player.volume = 0f
             player.play()
-            binding.playerView.visibility = View.VISIBLE
-            binding.imageFive.visibility = View.GONE
+            // The state is applied last, so it has the final word over anything that the listener
+            // changes while play() runs.
+            showVideoOverlay(VideoOverlay.PLAYER)
         } else {
             player.removeListener(playerListener)
-            // Reset UI to cover state
-            binding.ivCover.visibility = View.VISIBLE
-            binding.playerView.visibility = View.GONE
-            binding.imageFive.apply {
-                visibility = View.VISIBLE
-                alpha = 1f
-            }
+            showVideoOverlay(VideoOverlay.COVER)
         }
     }
     companion object {
+        /**
+         * Longest video, in seconds, that counts as short. bindExtra, prepareVideo, cancelPlay and
+         * restorePlayer all use this limit, and a video of exactly this length still autoplays.
+         */
+        private const val MAX_AUTOPLAY_SECONDS = 60L
+
         /** Clears the post's error message and shows the player container again. */
         fun refreshOverlay(holder: FeedVideoViewHolder) {
             // Sending a copy with msgError set to null through onItemAction keeps a later
